The prestage group finder tests only look at the fixture plan "TPN". Nothing checks that a track plan holding no prestage groups gets empty results under both the active and the obsolete filter. Nothing checks either that the fixture group stays under its own plan once it is deleted. Also, when a finder wrongly returns nothing, the tests fail with an index error from reading the first element rather than a plain assertion failure. I want the suite to cover a plan without groups, before and after the fixture group is deleted. An empty finder result should fail as an assertion. The group returned by the active lookup should be the one named "PSG".

The suite builds a prestage fixture through setUpStackBlockWithPrestageLocationTest. It then runs a chain of helpers, each in its own session opened by sessionForYard1111().invokeRunnable and ending with throwIfError. The finder helpers only look at plan "TPN". assertFindActivePrestageGroupsForTrackPlan expects findPrestageGroupsForTrackPlan with true to return the group and with false to return an empty list. assertFindObsoletePrestageGroupsForTrackPlan expects the reverse, and it runs after assertObsoleteActivePrestageGroup has deleted the group.

This leaves a gap. The finder takes a track plan gkey and a filter flag, but every call passes the gkey of "TPN". A finder that ignored the gkey, or matched too loosely, would still pass as long as the fixture has a single group. The test needs a second plan that holds no groups and must get nothing back under either filter. It should get nothing before the delete and after it, because deleting a group turns it obsolete and that might make it visible elsewhere through the false filter.

The second weakness is how the non-empty cases are checked. Both finder helpers do assertNotNull(psgList) and then call psgList.get(0). If the finder returns an empty list, get(0) throws IndexOutOfBoundsException for index 0. That error surfaces through throwIfError as a test error, not an assertion failure, and it says nothing about which filter came back empty. An explicit assertFalse(psgList.isEmpty()) before get(0) makes the intent plain and keeps the existing check. assertFalse comes from the same JUnit assertion set as the assertNotNull and assertTrue the suite already calls, so nothing new is needed.

Also, the active lookup only proves that some group came back, not that it is "PSG". In the same session I look the group up by name with findPrestageGroupFromTrackPlanAndName(trackPlan, "PSG") and assert that the list contains it. assertObsoleteActivePrestageGroup already uses that name lookup. Within one session the persistence layer should hand back the same instance for the same row, so contains holds without relying on anything beyond the list's own equality. This sharpens the existing check without loosening it.

For the empty plan I add a private helper, assertNoPrestageGroupsForTrackPlan, that takes the plan name. It follows the shape of the existing helpers: get the YardBinModel, call TrackPlan.findOrCreateTrackPlan with the given name, then call the finder with true and with false and assert both lists are empty. It also asserts that the name lookup for "PSG" under that plan returns null. The existing code treats the result of that lookup as nullable, since it wraps it in assertNotNull, so a miss probably comes back as null rather than an exception. Because findOrCreateTrackPlan creates the plan if it is missing, the helper can work with a fresh name such as "TPE" without changing the fixture.

I considered widening the two existing finder helpers to take a plan name and expected counts, but that would rework helpers the current tests rely on. It would also make the call-order contract in the class comment harder to read. A separate helper is smaller, and it leaves the existing assertions exactly as they are.

The new test method, testFindPrestageGroupsForTrackPlanWithoutGroups, builds the fixture and checks "TPE" once. It then deletes the fixture group through assertObsoleteActivePrestageGroup, checks "TPE" again, and finishes with assertFindObsoletePrestageGroupsForTrackPlan. That last call confirms the deleted group is still reachable as obsolete under "TPN", so the empty results for "TPE" are not just a finder that has stopped returning anything. The order matters for the same reason the class comment gives: the checks that run after the delete helper expect "PSG" under "TPN" to be found only as obsolete. The comment should also name the new case, so I extend its first sentence to say that a plan with no groups yields empty results under both filters.

Take an example. With the fixture in place and plan "TPE" freshly created, the new helper gets an empty list for true and for false, and null from the name lookup. Today nothing runs those calls at all. After the delete, the same three calls give the same answers, while the "TPN" lookup with false still returns one entry. Now suppose the active finder were broken and returned an empty list for "TPN". Today the test errors with IndexOutOfBoundsException from get(0). With the change, assertFalse fails first as an ordinary assertion inside the session, and throwIfError rethrows it.

Edge cases: the helper guards against a null list before testing emptiness, as the existing helpers do. Passing "TPN" to the new helper would fail by design, which is correct. The plan name "TPE" only has to differ from "TPN". The fixture probably does not create a plan by that name, and if it ever did, the helper would show that plainly. No production code changes, and no existing test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Service tests that build a prestage fixture, then check that the track-plan finders separate
- * active and obsolete groups and that deleting a group carries its prestage locations into
+ * active and obsolete groups, that a track plan holding no groups yields empty results under both
+ * filters, and that deleting a group carries its prestage locations into
  * OBSOLETE. Each helper runs in its own yard session and rethrows any failure through
  * throwIfError. Call order within a test matters: the checks that run after the delete helper
  * expect the "PSG" group under plan "TPN" to be found only as obsolete.
@@ -46,6 +47,19 @@
     }
 
     /**
+     * A track plan other than "TPN" holds no prestage groups, so both filters must give empty
+     * lists for it, before and after the fixture group is deleted. The deleted group must still be
+     * found as obsolete under "TPN".
+     */
+    public void testFindPrestageGroupsForTrackPlanWithoutGroups() {
+        setUpStackBlockWithPrestageLocationTest();
+        assertNoPrestageGroupsForTrackPlan("TPE");
+        assertObsoleteActivePrestageGroup();
+        assertNoPrestageGroupsForTrackPlan("TPE");
+        assertFindObsoletePrestageGroupsForTrackPlan();
+    }
+
+    /**
      * Deletes the fixture group found by plan "TPN" and name "PSG", asserting it exists while
      * still active.
      */
@@ -69,12 +83,16 @@
 
             TrackPlan trackPlan = TrackPlan.findOrCreateTrackPlan(ybm, "TPN");
             assertNotNull(trackPlan);
-            // With the active filter, the group must be found; with false it must be absent, since
-            // nothing is obsolete yet.
+            // With the active filter, the group named "PSG" must be found; with false it must be
+            // absent, since nothing is obsolete yet.
             List<PrestageGroup> psgList = PrestageGroup.findPrestageGroupsForTrackPlan(trackPlan.getAbnGkey(), true);
             assertNotNull(psgList);
+            assertFalse(psgList.isEmpty());
             PrestageGroup psg = psgList.get(0);
             assertNotNull(psg);
+            PrestageGroup psgByName = PrestageGroup.findPrestageGroupFromTrackPlanAndName(trackPlan, "PSG");
+            assertNotNull(psgByName);
+            assertTrue(psgList.contains(psgByName));
             psgList = PrestageGroup.findPrestageGroupsForTrackPlan(trackPlan.getAbnGkey(), false);
             assertNotNull(psgList);
             assertTrue(psgList.isEmpty());
@@ -95,8 +113,31 @@
             assertTrue(psgList.isEmpty());
             psgList = PrestageGroup.findPrestageGroupsForTrackPlan(trackPlan.getAbnGkey(), false);
             assertNotNull(psgList);
+            assertFalse(psgList.isEmpty());
             PrestageGroup psg = psgList.get(0);
             assertNotNull(psg);
         }).throwIfError();
     }
+
+    /**
+     * Finds or creates the track plan with the given name and expects it to hold no prestage
+     * groups under either filter, nor a group named "PSG".
+     */
+    private void assertNoPrestageGroupsForTrackPlan(String inTrackPlanName) {
+        sessionForYard1111().invokeRunnable(() -> {
+            YardBinModel ybm = YardTestUtils.getYardBinModel();
+            assertNotNull(ybm);
+
+            TrackPlan trackPlan = TrackPlan.findOrCreateTrackPlan(ybm, inTrackPlanName);
+            assertNotNull(trackPlan);
+            // The fixture group belongs to plan "TPN" only, so neither filter may return anything here.
+            List<PrestageGroup> psgList = PrestageGroup.findPrestageGroupsForTrackPlan(trackPlan.getAbnGkey(), true);
+            assertNotNull(psgList);
+            assertTrue(psgList.isEmpty());
+            psgList = PrestageGroup.findPrestageGroupsForTrackPlan(trackPlan.getAbnGkey(), false);
+            assertNotNull(psgList);
+            assertTrue(psgList.isEmpty());
+            assertNull(PrestageGroup.findPrestageGroupFromTrackPlanAndName(trackPlan, "PSG"));
+        }).throwIfError();
+    }
 }
